Twenty-one branches of ToolbarLambda each spell out the same skip check by hand, including its bit arithmetic and its else path. Eleven of them also repeat the full nineteen-argument call that renders a fixed string, although only the string differs. A slip in any one copy would make a single label skip or draw wrongly, and it would be hard to spot in review. The skip rule and the fixed-text call should each be written in one place, so that a text branch says only which text it shows. Every kind must keep drawing, skipping and returning exactly what it does today.

The method j picks a body by kind, and most of the bodies I am looking at have the same frame. They cast the first argument to the composer, unbox the second into changed, call composer.N with changed & 1 and the comparison of changed & 3 against 2, draw one thing if the answer is true, and call composer.Q() otherwise. Then they return unit. The frame is correct in each place; the trouble is how many places there are.

Counting them, kinds 0 to 16, kinds 19 to 21 and the default all carry the check, which makes twenty-one copies. Kind 13 writes it in negated form because it has nothing to draw. Any adjustment to the rule therefore means touching twenty-one spots and getting each one right, and a wrong mask in one of them would still compile. The explanation of the check sits only in kind 0, far from most of the code it describes.

The text branches are worse. Kinds 3, 6, 7, 8, 9, 11, 12, 14, 15, 16 and 21 each call nc.b with nineteen arguments, and only the first one varies. The other eighteen are nulls, zeros, a false, the composer, and the trailing 6, 0 and 262142. A reader who wants to know what kind 15 does has to scan all that to find that it shows 删除评论 and is otherwise identical to its neighbours.

So I want two private static helpers. shouldDraw takes the composer and the raw second argument, asks composer.N, calls composer.Q() if the answer is false, and returns the answer. showText takes the string and the two raw arguments, goes through shouldDraw, and makes the nc.b call. The text branches then shrink to a single return statement, and the other guarded branches lose their else path and their local changed variable.

Putting the Q call inside shouldDraw is deliberate. If the helper only computed the condition, every branch would still need its own else, and forgetting it would be the easiest mistake to make. The cost is that a method with a question-like name has a side effect, so its doc comment has to say so plainly. I think that is a fair trade, because no branch here wants the answer false without also calling Q.

The obvious next step would be a matching helper for the icon branches, taking the icon and label as parameters. I decide against it. Java evaluates arguments before the call, so passing od.i_2.T() or of.c_2.s() into a helper would fetch the icon even when composer.N says to skip. Today those calls happen only inside the guarded block. I would rather keep that timing than save a few more lines.

The icon branches also differ among themselves in ways the text branches do not. Kinds 0, 1, 2 and 4 read field a for the tint and end with 4, kinds 5, 10 and the default pass 0L and end with 12, and kinds 19 and 20 read field s. A helper would need parameters for all of that and would hide differences that are worth seeing at the call. These branches therefore keep their m4_2.b lines as they stand and share only the check.

A table from kind to string is another option for the text branches. It would split the meaning of kind between a lookup and the switch, and the reader would have to consult both. One case per kind, with the string beside it, keeps the switch as the single place to find what a kind does.

Take kind 12 with a second argument of 3. Under the present lines, changed & 1 is 1 and changed & 3 is 3, so composer.N receives (1, true); if it returns true, nc.b draws 输入评论内容... and unit is returned. Under the new lines, showText hands the same 3 to shouldDraw, which computes the same (1, true), and the same nc.b call follows with the same trailing values. The result is kotlin.Unit.INSTANCE, which is the very object the local unit holds.

Now take kind 0 with 2. The low bit is 0 and the low two bits equal 2, so composer.N receives (0, false). If it returns false, the present code goes to the else path, calls composer.Q() once and never reaches od.i_2.T(). With the helper, Q is called once inside shouldDraw, false comes back, and the if body is not entered, so the icon is still not fetched.

The order of failure matters a little too. At present the first argument is cast before the second is unboxed, so a wrong type in the first fails ahead of a null in the second. In showText the cast to f1.s_2 comes first and the unboxing happens afterwards in shouldDraw, and the icon branches keep their own cast ahead of the call. A bad argument therefore produces the same kind of exception at the same point, before composer.N is touched.

Kind 13 needs some care, because it looks as if it could be emptied. It draws nothing when allowed, but it still calls Q when composer.N returns false, and dropping that would leave the composer untold. It becomes a bare call to shouldDraw with the result ignored, and its comment about only the skip path doing any work stays true.

The comments have to move with the code. The description of the bit check belongs on shouldDraw, and the remark on passing 6 where the icon branches pass 48 belongs in showText, so both leave the switch. The class comment gains a short paragraph saying where the two shared pieces live. Nothing changes for users of the class: ProfileScreenKt builds a ToolbarLambda from changed and 25, and the two-int constructor keeps its signature and still takes kind from the second value.

A test should use a recording composer and run each guarded kind with 2 and with 3, with composer.N answering both ways. It should pin down that N receives (0, false) and (1, true), that Q is called exactly once on a false answer and never by the check on a true one, and that the return value is kotlin.Unit.INSTANCE. For the eleven text kinds it should also check each string against its number, since swapping two strings while collapsing the branches is the likeliest mistake. Whether nc.b can be observed easily from a plain unit test still has to be checked; if not, that part probably belongs in a UI test.

@@ -5,6 +5,9 @@
  * kinds are helpers: joining element texts into a string, counting elements, merging an element
  * into a context, and returning values read from state or built fresh. The class holds no state
  * except kind, so one instance can serve any number of calls.
+ *
+ * The skip check of every guarded kind lives in shouldDraw, and the fixed-text kinds draw through
+ * showText, so a text branch names only its string.
  */
 package app.ui3;
 
@@ -37,182 +40,83 @@
         switch (kind) {
             case 0: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                // Every guarded branch follows this pattern. composer.N receives the lowest bit of
-                // changed and whether the low two bits differ from 2. For example, changed 2
-                // passes (0, false) and changed 3 passes (1, true). When N returns false, Q is
-                // called and nothing is emitted.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The tint is field a of the value that composer.j returns for p1_2.a.
                     // Branches that pass 0L instead, such as kinds 5 and 10 and the default, also
                     // pass 12 rather than 4 as the last argument.
                     m4_2.b(od.i_2.T(), "搜索", null, ((o1_2) composer.j(p1_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 1: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     m4_2.b(ob.q_2.t(), "发帖", null, ((o1_2) composer.j(p1_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 2: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     m4_2.b(of.c_2.s(), "浏览历史", null, ((o1_2) composer.j(p1_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 3: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Text branches render a fixed string through nc.b. They pass 6 where icon
-                    // branches pass 48, followed by the same run of default slots ending in
-                    // 262142.
-                    nc.b("从哪页开始呢~_~", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("从哪页开始呢~_~", obj, obj2);
             }
             case 4: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     m4_2.b(od.j.u(), "返回", null, ((o1_2) composer.j(p1_2.a)).a, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 5: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     m4_2.b(od.i_2.R(), "更多", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 6: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("分享", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("分享", obj, obj2);
             }
             case 7: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("刷新评论", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("刷新评论", obj, obj2);
             }
             case 8: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("打赏", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("打赏", obj, obj2);
             }
             case 9: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("删除帖子", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("删除帖子", obj, obj2);
             }
             case 10: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     m4_2.b(of.c_2.q(), "评论", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 11: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("分享帖子", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("分享帖子", obj, obj2);
             }
             case 12: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("输入评论内容...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("输入评论内容...", obj, obj2);
             }
             case 13: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
                 // Kind 13 emits nothing even when allowed; only the skip path does any work.
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
+                shouldDraw((f1.s_2) obj, obj2);
                 return unit;
             }
             case 14: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("上传中", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("上传中", obj, obj2);
             }
             case 15: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("删除评论", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("删除评论", obj, obj2);
             }
             case 16: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("确定要删除这条评论吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("确定要删除这条评论吗？", obj, obj2);
             }
             case 17: {
                 o1.a_2 scope = (o1.a_2) obj;
@@ -231,8 +135,7 @@
             }
             case 19: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Builds the left arrow icon once and caches it.
                     e2.f_2 icon = ob.p_2.b;
                     // The icon lives in the static field ob.p_2.b. Only a render that finds this
@@ -262,15 +165,12 @@
                     }
                     // Unlike the earlier icon branches, the tint here is field s rather than a.
                     m4_2.b(icon, "上一页", null, ((o1_2) composer.j(p1_2.a)).s, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 20: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // Builds the right arrow icon once and caches it.
                     e2.f_2 icon = ob.q_2.e;
                     // This is the same lazy build as the left arrow, stored in ob.q_2.e. The two
@@ -293,20 +193,11 @@
                         ob.q_2.e = icon;
                     }
                     m4_2.b(icon, "下一页", null, ((o1_2) composer.j(p1_2.a)).s, composer, 48, 4);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
             case 21: {
-                f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    nc.b("跳转页面", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                return showText("跳转页面", obj, obj2);
             }
             case 22: {
                 String str = (String) obj;
@@ -386,12 +277,9 @@
             }
             default: {
                 f1.s_2 composer = (f1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // The default branch serves every kind above 28 or below 0.
                     m4_2.b(od.j.w(), "复制", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
                 }
                 return unit;
             }
@@ -404,4 +292,33 @@
     public ToolbarLambda(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Asks the composer whether a guarded branch may draw. When the answer is false, Q has already
+     * been called on return, so the branch must emit nothing and needs no skip path of its own.
+     */
+    private static boolean shouldDraw(f1.s_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        // composer.N receives the lowest bit of changed and whether the low two bits differ from
+        // 2. For example, changed 2 passes (0, false) and changed 3 passes (1, true).
+        boolean draw = composer.N(changed & 1, (changed & 3) != 2);
+        if (!draw) {
+            composer.Q();
+        }
+        return draw;
+    }
+
+    /**
+     * Body of every fixed-text kind. It takes the two arguments of j as they came and returns the
+     * value that j should return.
+     */
+    private static kotlin.Unit showText(String text, Object obj, Object obj2) {
+        f1.s_2 composer = (f1.s_2) obj;
+        if (shouldDraw(composer, obj2)) {
+            // Text goes through nc.b with 6 where the icon branches pass 48 to m4_2.b. All other
+            // slots are the same for every string, ending in 262142.
+            nc.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
